JLettersPanel is meant to show one label per letter, but it cuts its text into single Java chars. A character outside the Basic Multilingual Plane, such as U+1F600 or many rarer CJK ideographs, is stored as two chars. It therefore ends up as two labels holding unpaired surrogate halves that cannot be drawn, and it takes up two indexes. Each Unicode character should count as one letter, whether the panel is filled from a string, from a repeated character or one position at a time. When an index is out of range, the error should say how many letters the panel holds rather than print an array reference.

At the moment setLetters(String) sizes the _letters array with letters.length() and loops from 0 to that length. It makes each label from letters.substring(i, i+1). This treats one UTF-16 code unit as one letter. For most text that is fine. But a String holds a supplementary character as a high surrogate followed by a low surrogate, and this loop puts each half into its own JLabel. Neither half is a character on its own, so the font has nothing sensible to draw. The panel also ends up with one label more than the number of letters a person sees.

Take "a\uD83D\uDE00b", which is "a", U+1F600 and "b". Today length() is 4, so four labels are made: "a", "\uD83D", "\uDE00" and "b". A call to setLetter('y', 2) then replaces the low surrogate and leaves the high surrogate stranded in label 1. With the loop driven by code points, codePointCount(0, 4) is 3. The labels are "a", "\uD83D\uDE00" and "b", and index 2 is the "b". A person counting letters on screen would expect exactly that.

The fix in the loop is to size the array by codePointCount over the whole string. I also walk the string with a running start offset, taking each label's text from start up to offsetByCodePoints(start, 1). offsetByCodePoints steps over a valid pair as one unit. It steps over an unpaired surrogate as one unit too, so malformed input still produces one label per stray char instead of failing. That matches how codePointCount counts, so the array is filled exactly. The loop bound becomes _letters.length because the string length no longer matches the number of labels.

I considered an alternative: keep the char loop and just look ahead for a low surrogate after each high one. It would work, but it duplicates surrogate logic the standard library already has in codePointCount and offsetByCodePoints. That hand-written lookahead is the kind of code that gets the unpaired cases wrong. Converting to a char array or splitting on a regular expression would be no simpler.

Once a letter is a code point, the single-character entry points also have to accept code points, or a caller can never place U+1F600 at a given index. setLetter(char, int) and setLetter(char, int, Font, Color) can only carry a BMP character. So I add setLetter(int codePoint, int index) and setLetter(int codePoint, int index, Font, Color). Their label text is new String(Character.toChars(codePoint)). The char versions simply cast and delegate. For any char c, new String(Character.toChars(c)) is the same as Character.toString(c), and that holds even for a lone surrogate, because every char value is a valid code point to isValidCodePoint. The char versions therefore behave exactly as before.

Overload resolution is the compatibility risk here. A call such as setLetter('y', 0) or setLetter('x', 1, font, Color.RED) with a char literal picks the char overload, because char to char is an exact match and is more specific than widening to int. Existing code that passes chars keeps reaching the same methods. The same holds for setLetters('-', 2), because I give setLetters the same pair: setLetters(int codePoint, int count) builds the repeated string, and setLetters(char, int) delegates to it.

In the code-point version of setLetters, the StringBuffer capacity becomes count * letter.length(). For a char argument letter.length() is 1, so the capacity is unchanged. A negative count still reaches the StringBuffer constructor with a negative number and fails as it does today. Repeating a lone surrogate char gives runs like "\uD800\uD800" that never form pairs, so the label count for the char overload stays equal to count. A code point that is not valid makes Character.toChars throw IllegalArgumentException. I document that on the new methods rather than add a separate check.

In the two setLetter(int ...) methods I keep getLetter(index) as the first call, ahead of building the text, as the old methods did. A bad index is still reported as IndexOutOfBoundsException before anything about the character is looked at. The four-argument version still sets text, then font, then foreground, in the same order as before.

getLetter itself needs one more repair for the same reason. Its message concatenates _letters directly, so it prints an array identity like "[Ljavax.swing.JLabel;@…", which tells the reader nothing. Now that the letter count can differ from the length of the string that was set, a message that states the count is what someone debugging an index actually needs. I change it to "(there are N letters)", with N taken from _letters.length, or 0 when no letters have been set yet. The condition is unchanged: null or an index at or past the length throws, and a negative index still falls through to the array access, as the comment above it says.

The class Javadoc and the comment on _letters currently say "letter" without defining it. I extend both so it is stated that a letter is one code point and occupies one index. The comment in setLetters explains why the loop walks by code points, so nobody later "simplifies" it back to substring(i, i+1).

Nothing else in the class depends on the letter count differing from the label count. setLetterBorder loops over _letters.length, and revalidate and repaint still follow the loop. A test already calls setLetters from the event dispatch thread through invokeAndWait, and that path is untouched.

A test should pin down that setLetters("a\uD83D\uDE00b") yields three letters and that the middle label's text is the two-char pair. It should check that setLetter(0x1F600, 0) puts the pair into label 0, and that setLetters(0x1F600, 2) gives two labels rather than four. An unpaired surrogate should still give one label of its own. Existing checks that set "ab" and then call setLetter('y', 2) should still see IndexOutOfBoundsException. They probably test only the type, but if one compares the message it now reads "Letter at index 2 does not exist (there are 2 letters)."

@@ -13,6 +13,9 @@
 /*****************************************************************
  * Displays text as a row of individual letters, supports center/left/right
  * alignment of the letters and setting the font and colour of each letter.
+ * A letter is one Unicode character (code point), so a character outside the
+ * Basic Multilingual Plane, which a String holds as a surrogate pair of chars,
+ * is shown whole in one label and occupies one index.
  ****************************************************************/
 
 public class JLettersPanel extends JPanel 
@@ -21,7 +24,7 @@
 	 * extra space around each letter.
 	 */
 	protected Border _defaultBorder = new EmptyBorder(2, 2, 2, 2);
-	/** Label components for each letter. */
+	/** Label components for each letter, one per code point of the text last set. */
 	protected JLabel[] _letters = null;
 	
 
@@ -65,10 +68,17 @@
 		// Old letter labels are discarded before new ones are made. An empty string leaves no
 		// labels.
 		removeAll();
-		_letters = new JLabel[letters.length()];
+		// One label per code point: a surrogate pair stays together in one label instead of
+		// being split into two halves that cannot be drawn. An unpaired surrogate still counts
+		// as one letter of its own.
+		_letters = new JLabel[letters.codePointCount(0, letters.length())];
 		JLabel newLabel;
-		for (int i = 0; i < letters.length(); i++) {
-			newLabel = new JLabel(letters.substring(i, i+1));
+		int start = 0;
+		int end;
+		for (int i = 0; i < _letters.length; i++) {
+			end = letters.offsetByCodePoints(start, 1);
+			newLabel = new JLabel(letters.substring(start, end));
+			start = end;
 			newLabel.setBorder(_defaultBorder);
 			// Null font and colours let each label inherit them from this panel.
 			newLabel.setFont(null);
@@ -83,7 +93,17 @@
 	}
 	
 	public void setLetters(char letter, int count) {
-		StringBuffer buf = new StringBuffer(count);
+		setLetters((int) letter, count);
+	}
+	
+	/**
+	 * Shows <code>count</code> copies of one Unicode character, given as a code point so
+	 * that characters outside the Basic Multilingual Plane can be used.
+	 * @throws IllegalArgumentException if <code>codePoint</code> is not a valid code point.
+	 */
+	public void setLetters(int codePoint, int count) {
+		String letter = new String(Character.toChars(codePoint));
+		StringBuffer buf = new StringBuffer(count * letter.length());
 		for (int i = 0; i < count; i++) {
 			buf.append(letter);
 		}
@@ -92,13 +112,33 @@
 	
 	public void setLetter(char letter, int index)
 	throws IndexOutOfBoundsException {
-		getLetter(index).setText(Character.toString(letter));
+		setLetter((int) letter, index);
+	}
+	
+	/**
+	 * Replaces the letter at <code>index</code> with one Unicode character, given as a code
+	 * point so that characters outside the Basic Multilingual Plane can be used.
+	 * @throws IllegalArgumentException if <code>codePoint</code> is not a valid code point.
+	 */
+	public void setLetter(int codePoint, int index)
+	throws IndexOutOfBoundsException {
+		getLetter(index).setText(new String(Character.toChars(codePoint)));
 	}
 	
 	public void setLetter(char letter, int index, Font font, Color colour)
 	throws IndexOutOfBoundsException {
+		setLetter((int) letter, index, font, colour);
+	}
+	
+	/**
+	 * Replaces the letter at <code>index</code> with one Unicode character, given as a code
+	 * point, and sets that letter's font and colour.
+	 * @throws IllegalArgumentException if <code>codePoint</code> is not a valid code point.
+	 */
+	public void setLetter(int codePoint, int index, Font font, Color colour)
+	throws IndexOutOfBoundsException {
 		JLabel letterLabel = getLetter(index);
-		letterLabel.setText(Character.toString(letter));
+		letterLabel.setText(new String(Character.toChars(codePoint)));
 		letterLabel.setFont(font);
 		letterLabel.setForeground(colour);
 	}
@@ -109,7 +149,8 @@
 		// still an IndexOutOfBoundsException.
 		if (_letters == null || _letters.length <= index) {
 			throw new IndexOutOfBoundsException(
-				"Letter at index " + index + " does not exist (letters are " + _letters + ").");
+				"Letter at index " + index + " does not exist (there are "
+				+ (_letters == null ? 0 : _letters.length) + " letters).");
 		}
 		return _letters[index];
 	}
